DispatchRunnable says the same things several times over. The constructor's parameter names reveal nothing, so a comment has to explain their order, and the fields are declared in a different order again. run() makes second copies of values that can never change, and several comments only repeat the types already written in the cast beneath them. With two plain Object values that are easy to swap, this noise hides the few remarks that matter. Each fact should be stated once, in one consistent order, with public names, constructor signature and the behaviour of every kind unchanged.

The class holds three public final fields, and everything about it depends on which Object is the target and which is the argument. The constructor currently takes obj, obj2 and i, so the signature alone does not tell a reader which is which. A Javadoc sentence makes up for that by spelling out the order, and the assignments then run kind, target, argument, while the fields are declared argument, kind, target. That makes three orderings of the same three things within a few lines, and since two of them are typed Object, the compiler never objects if someone mixes them up.

run() repeats the information again. It starts by copying this.argument and this.target into locals of exactly the same names, which shadow the fields. Both fields are final, so the copies protect against nothing: no other thread or callee can reassign them between the copy and the cast. Without the locals, the same simple names in every case resolve to the fields, so no call in the switch has to be touched. I also write the selector as plain kind, so that all three are read in the same way.

The third layer of repetition is in the comments. For kind 4 the comment says the target is a DispatchQueue and the argument a Runnable, directly above a call that casts target to DispatchQueue and argument to Runnable. Kinds 14 and 15 do the same with Function2, View and ViewPager2, and the remark on kinds 0 and 1 restates their Policy, String and Violation casts. These can only agree with the code or go stale, so I drop them. The comment on the catch-all is different: that negative kinds also land there, and what the false passed to jobFinished means, cannot be read off so easily. I keep those two points and drop only the clause naming the target type, which the cast already shows.

The general comment above the switch stays as it is, because it carries the real warning: a wrong pairing throws ClassCastException only when run() executes. The constructor's remark that nothing is validated is also worth keeping, so it moves into the one comment on the fields. Once the parameters are called target, argument and kind, the sentence about their order has nothing left to say, and I put the declarations and assignments in that same order.

I considered a generic helper that would infer the casts and shorten every call. It would rely on unchecked casts and on type inference against the signatures of many external helpers, and an overload could make a call ambiguous. The explicit casts are the best documentation of each kind, so they should remain. Named constants for the kinds would be another direction, but they add a vocabulary beside the numbers instead of removing repetition, and callers probably pass literal numbers anyway.

Take an instance built with a DispatchQueue, a Runnable and 4. Today obj goes to target and obj2 to argument, run() copies both, and DispatchQueue.OooO00o receives the queue and then the Runnable. Afterwards the constructor stores the same two references in the same fields, and the call receives them straight from there. With a JobInfoSchedulerService, a JobParameters and -1, both forms reach the default branch and call jobFinished with false.

Failure behaves the same too. A kind 14 instance whose target is a Function2 but whose argument is a String constructs without complaint before and after, and throws ClassCastException on the View cast inside run(). The field names, their types and their visibility do not change, nor do the constructor's parameter types and positions, so existing construction and field access keep compiling. Only the parameter names and the declaration order differ, and ordinary Java callers do not depend on either.

The one mistake the compiler would miss here is crossing target and argument in the constructor, since both are Object. A small test should pin that: build an instance from two distinct objects and an arbitrary number, then check that each field holds exactly the value passed in its position. It can also assert that construction with mismatched types does not throw, while run() with such a pairing does.

@@ -46,31 +46,24 @@
 /** Runnable that dispatches to one of several deferred calls, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * The three fields are fixed at construction, and run() reads them without further checks.
+     * Fixed at construction and never validated; run() casts target and argument as kind requires.
      */
+    public final Object target;
     public final Object argument;
     public final int kind;
-    public final Object target;
 
-    /**
-     * Takes the target first, then the argument, then the kind; nothing is validated here.
-     */
-    public DispatchRunnable(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+    public DispatchRunnable(Object target, Object argument, int kind) {
+        this.target = target;
+        this.argument = argument;
+        this.kind = kind;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object argument = this.argument;
-        Object target = this.target;
         // Each case casts target and argument to the types its helper expects, in that helper's
         // parameter order; a wrong pairing throws ClassCastException only when run() executes.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // Kinds 0 and 1 both report a Violation, with the target being either a Policy or
-                // a String.
                 FragmentStrictMode.OooO0O0((FragmentStrictMode.Policy) target, (Violation) argument);
                 break;
             case 1:
@@ -83,8 +76,6 @@
                 ResourcesCompat.FontCallback.OooO00o((ResourcesCompat.FontCallback) target, (Typeface) argument);
                 break;
             case 4:
-                // The target is a DispatchQueue and the argument the Runnable passed along with
-                // it.
                 DispatchQueue.OooO00o((DispatchQueue) target, (Runnable) argument);
                 break;
             case 5:
@@ -117,11 +108,9 @@
                 TransactionExecutor.OooO00o((Runnable) target, (TransactionExecutor) argument);
                 break;
             case 14:
-                // The target is a Kotlin Function2 and the argument the View passed to runGetWH.
                 ViewExtKt.runGetWH((Function2) target, (View) argument);
                 break;
             case 15:
-                // The target is a View and the argument a ViewPager2.
                 ViewExtKt$updatePagerHeightForChild$1.measureChild((View) target, (ViewPager2) argument);
                 break;
             case 16:
@@ -130,9 +119,8 @@
             case 17:
                 BannerViewPager.OooO0O0((BannerViewPager) target, (List) argument);
                 break;
-            // Any kind outside 0 to 17, negative values included, lands here; the target must be a
-            // JobInfoSchedulerService, and false tells the job scheduler not to reschedule the
-            // finished job.
+            // Any kind outside 0 to 17, negative values included, lands here; false tells the job
+            // scheduler not to reschedule the finished job.
             default:
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
                 break;
